The "onboarding_skip_first_ru" event should mean that the user has left the first onboarding page. Today it fires every time page 1 is selected, including when swiping back from page 2, which inflates the count. It should fire once per onboarding session.

The page-change listener in `onCreate` logs "onboarding_skip_first_ru" whenever `onPageSelected` receives position 1 and the user is in the default country. Nothing records that the event has already been sent. Page 1 is reachable from both sides, so the event fires on every return to it, not only when the user moves off the first page. In the default country, a user who swipes 0 → 1 → 2 → 1 logs it twice today, and someone who browses back and forth logs it many times. An activity recreated on page 1, for example after rotation, probably logs it again as well, because the pager likely re-dispatches the restored selection to the listener.

One option is to track the previous position and log only on a 0 → 1 transition. That still double-counts after recreation, since the previous position would reset to 0 while the pager restores to page 1. A single boolean, `skipFirstLogged`, says directly what is meant: "already reported". It can also be carried across recreation through the saved instance state. That state key is local to the activity's bundle, so no server contract or stored data depends on it.

The flag is set on the first arrival at index 1 in every country, while the event itself is still logged only in the default country. This keeps the country check exactly as it is. Nothing else in the activity depends on the flag. The skip label still advances the pager through `setCurrentItem`, so its first step from page 0 still reaches the listener and logs once. The comment above the check needs to describe the new once-only behaviour. I restore the flag before the listener is attached, so it is already correct when restoration dispatches a selection.

A test should cover the default-country sequence 0 → 1 → 2 → 1 and expect one "onboarding_skip_first_ru" event instead of two. It should also cover recreating the activity while on page 1 with the saved bundle and expect no second event. Outside the default country, no such event should appear either before or after the change.

@@ -52,6 +52,11 @@
 
     @BindView(R.id.textViewSkipLabel)
     TextView textViewSkipLabel;
+
+    private static final String STATE_SKIP_FIRST_LOGGED = "skip_first_logged";
+
+    // Set on the first arrival at page 1, so returning to it does not log the skip event again.
+    private boolean skipFirstLogged;
 
     public class WelcomePagerAdapter extends FragmentPagerAdapter {
         private final WelcomePageFragment[] pages;
@@ -144,6 +149,10 @@
         // the pager.
         viewpagerindicator.initWithViewPager(viewPager);
 
+        if (savedInstanceState != null) {
+            skipFirstLogged = savedInstanceState.getBoolean(STATE_SKIP_FIRST_LOGGED, false);
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -151,9 +160,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reaching index 1 logs the event whether it happens by swipe or by the skip
-                // label, but only in the default country.
-                if (position == 1) {
+                // The first arrival at index 1 logs the event whether it happens by swipe or by the
+                // skip label, but only in the default country. Later returns to index 1 do not.
+                if (position == 1 && !skipFirstLogged) {
+                    skipFirstLogged = true;
                     if (App.instance.isInDefaultCountry()) {
                         Analytics.logUserEvent(WelcomeActivity.this, "onboarding_skip_first_ru");
                     }
@@ -166,6 +176,12 @@
         });
 
         applyLocalizedTexts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_FIRST_LOGGED, skipFirstLogged);
     }
 
     private void applyLocalizedTexts() {
